Feedback emails from the social screen arrive with only a subject and an empty body, so support has no idea which device, Android version or app language the sender uses. The email should open with those details already filled in below the space where the user writes, and the user can still edit them.

The feedback listener builds an ACTION_SEND intent with the configured address in EXTRA_EMAIL and the localized "sendUsFeedback" text as subject. It sets no EXTRA_TEXT, so every mail app opens with an empty body. For a CAD viewer, many reported problems depend on the device and OS level. Support then has to write back and ask for them. The screen already knows the current language through AndroidPlatformServices.getCurrentLanguage(), which it uses to choose the social links, and android.os.Build gives the rest.

I am adding a small private helper on the activity that returns the body text, and one putExtra(Intent.EXTRA_TEXT, ...) call next to the subject. A helper keeps the anonymous listener short and gives a single method a test can call. I am not routing the labels through localize(): the block is meant for support rather than the user, and new localization keys might not exist in every resource set. The text starts with two newlines and a "----" separator so the cursor sits above the technical details. Users can still delete the block before sending, so nothing is sent without their consent.

Today, on a device with a mail app, tapping the feedback button opens a mail to the configured address with subject "sendUsFeedback" (localized) and nothing else. With the helper, a phone that reports MANUFACTURER "samsung", MODEL "SM-G991B", release "13", SDK_INT 33 and language "en" gets a body ending in "Device: samsung SM-G991B", "Android: 13 (API 33)" and "Language: en". The chooser, the caught ActivityNotFoundException and its toast stay as they are, so devices without a mail app behave exactly as before.

SDK_INT has been available since API level 4, so no version check is needed. The import of android.os.Build is the only other change. A test should check that the chooser's wrapped intent carries EXTRA_TEXT, and that the text contains the model, the SDK level and the value of getCurrentLanguage(). SocialPortraitActivity inherits all of this without changes, because it extends SocialActivity.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,20 @@
 		});
 	}
 	
+	/**
+	 * Body of the feedback email: empty lines for the user's message, then device, Android version
+	 * and app language so support can answer without asking. The user may edit or remove them.
+	 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language: ").append(AndroidPlatformServices.getCurrentLanguage()).append('\n');
+		return body.toString();
+	}
+	
 	private View.OnClickListener feedbackClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -85,6 +100,7 @@
 			// EXTRA_EMAIL takes an array of recipients, here the single configured address.
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {AndroidConfiguration.feedbackEmail});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, AndroidPlatformServices.localize("sendUsFeedback"));
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			// When no app can handle the chooser, the exception is caught and a toast says the
 			// device cannot send email, so the activity keeps running.
 			try
